A Boolean setting whose stored text is not a recognised Boolean form always reads as false, even when its default is true or null. Text such as "on", "2" or an empty string therefore silently switches off a setting that should fall back to its default, and a null default cannot reveal that the entry is unusable. Let the code that declares a setting choose to get its default value for such text. Settings that do not ask for this must keep reading exactly as they do today, and existing declarations must keep compiling unchanged.

The getter compares the stored text with "0" and "1" and hands everything else to `java.lang.Boolean.parseBoolean`. That function never fails: it returns true for "true" in any case and false for all other text. The header comment promises that a conversion error yields `defaultValue`, but for a Boolean this call cannot produce such an error. Text that means nothing is therefore indistinguishable from a deliberate false.

This matters most when `defaultValue` is not false. With a default of true and stored text "on", the present `else` arm returns false, so the setting reads as switched off although nobody stored a false value. With a default of null and stored text "2", the result is also false, and the caller loses the one value that could say that no usable setting exists. The header says the setter writes the Boolean's own text form, so odd text probably comes from some other writer of the same key or from an earlier use of it.

I don't want to change the result for every property. A stored entry that holds odd text reads as false today, and a property with a default of true would flip to true without its owner asking for it. So the new behaviour is a constructor option, `unknownTextAsDefault`, which is false unless it is passed. It goes last in the parameter list, so Kotlin declarations with three arguments keep their meaning. A default argument alone would leave Java code and reflection without the three-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available.

For recognising words, `toBooleanStrictOrNull` looks tempting, but it is case-sensitive. It would reject "TRUE", which `parseBoolean` accepts today, and the option would then turn a valid true into the default. I compare with "true" and "false" ignoring case instead, so the option only affects text that carries no Boolean meaning. Throwing an exception for unknown text, in order to reach the conversion-error path, would also work, but a direct return of `defaultValue` is easier to follow.

The decision goes into a small private function, `parseBooleanText`, which the `else` arm calls. The arms for "0" and "1" stay in front of it, so the function only sees other text. When the option is off, its first condition is false and the text goes straight to `parseBoolean`, which is the same call as now. Its return type is `Boolean?` because `defaultValue` may be null, and that fits the getter, which already returns `Boolean?`.

With the option on and a default of true, "on" gives true instead of false, and an empty string gives true as well. "FALSE" still gives false, because it is a known word and must win over the default. "0" still gives false and "1" still gives true. I don't trim whitespace: " true" reads as false today, and it reads as the default with the option on. Accepting further words such as "yes" or "off" is a separate decision about what the text means, and I leave it out.

Nothing is written during a read. Unusable text stays in the store until the property is next assigned, and until then each read returns the default again. The stored format does not change either, so a property can gain or lose the option without any migration. The header comment and the comment above the Boolean check both describe how text is read, so they have to mention the option.

A test should run the same inputs with the option off and on, using a default of true and then a default of null. With the option off, "on", "2" and the empty string must all give false. With it on, they must give the default, including null. "0", "1", "true", "TRUE", "false" and "FALSE" must give the same result in both modes. One more case should construct the property with three arguments and check that "on" still reads as false, because that pins the default of the option itself.

@@ -1,8 +1,9 @@
 /*
  * Gives a nullable Boolean property persistent text storage in the repository's MMKV store, keyed
  * by repository.prefix plus key. The getter reads the text on every call and converts it to
- * Boolean. A missing entry or a conversion error yields defaultValue. The setter writes the
- * Boolean's text form. Any exception during the write is logged and not passed on.
+ * Boolean. A missing entry or a conversion error yields defaultValue. Text that is no known
+ * Boolean form reads as false, or as defaultValue when unknownTextAsDefault is set. The setter
+ * writes the Boolean's text form. Any exception during the write is logged and not passed on.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,10 +11,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class BooleanSettingProperty233(
+class BooleanSettingProperty233 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean?
+    private val defaultValue: Boolean?,
+    // When true, stored text that is neither "0", "1", "true" nor "false" (words in any case)
+    // reads as defaultValue. When false, such text reads as false.
+    private val unknownTextAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
@@ -32,13 +36,13 @@
                         valueString as Boolean
                     }
                     // For Boolean, this check is the one that holds, so "0" and "1" map to false
-                    // and true, and other text goes to parseBoolean, which is true only for "true"
-                    // in any case.
+                    // and true, and other text goes to parseBooleanText, which also decides what
+                    // unknown text means.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
                         when (valueString) {
                             "0" -> false as Boolean
                             "1" -> true as Boolean
-                            else -> java.lang.Boolean.parseBoolean(valueString) as Boolean
+                            else -> parseBooleanText(valueString)
                         }
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
@@ -60,6 +64,25 @@
             }
         }
         return realValue
+    }
+
+    /**
+     * Converts stored text other than "0" and "1".
+     *
+     * "true" and "false" are known in any case. Any other text yields defaultValue, which may be
+     * null, if unknownTextAsDefault is set, and false otherwise.
+     */
+    private fun parseBooleanText(valueString: String): Boolean? {
+        if (unknownTextAsDefault) {
+            val isKnownWord = valueString.equals("true", ignoreCase = true) ||
+                valueString.equals("false", ignoreCase = true)
+            if (!isKnownWord) {
+                // The stored text is left as it is; the next assignment replaces it.
+                return defaultValue
+            }
+        }
+        // True only for "true" in any case, so unknown text ends up as false here.
+        return java.lang.Boolean.parseBoolean(valueString)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
